Every time the number keypad changes size, the next draw decodes the delete icon from resources again, though the icon does not depend on the view's size. Resizing should only recompute the key geometry, so that a keypad whose size is animating does not stall its frames on bitmap decoding.

initLayout mixes two kinds of work. The key geometry follows from getWidth and getHeight and has to be redone whenever they change. The Paint and the delete icon do not depend on either, yet they are rebuilt on every run. As its comment says, initLayout runs again on a later draw when the size has changed, so BitmapFactory.decodeResource runs on the UI thread during drawing. The keypad sits in password popups and payment password screens, where a changing height is probably not rare, and if it is animated, every frame with a new size pays for a decode and drops the previous bitmap.

Take a view that is first 340 by 440 and then 340 by 400. Today the first run decodes the icon and gives keys of 100 by 100; the second decodes the same resource again and gives 100 by 90. With the change the second run still gives 100 by 90, but deleteIcon, iconWidth and iconHeight stay as the first run set them. Ten different heights in a row cost one decode instead of ten.

I guard the size-independent part with a null check on deleteIcon inside initLayout. Decoding in the constructors would also happen only once, but it would move the cost to inflation, even for a keypad that is never drawn. The Paint goes under the same guard, since it is created with a constant flag. It now carries its colour and text size across a resize, so I still have to check that each drawing step sets what it needs first.

One difference remains: decodeResource scales for screen density, so a view that outlives a density change keeps its first icon, where a resize would have refreshed it today. Views are normally recreated in that case, so I accept this. A test should draw at two sizes and pin down that the bitmap instance is the same while the key width and height follow the new size. The field comment on the icon should also say that it survives resizes.

@@ -63,7 +63,8 @@
     private float textX;           //数字的位置
     private float textY;
     /**
-     * Decoded from resources in initLayout; its width and height are used to center it in the
+     * Decoded from resources by the first initLayout and kept across resizes, because decoding is
+     * too slow to repeat while drawing. Its width and height are used to center it in the
      * bottom-right key.
      */
     private Bitmap deleteIcon;      //删除图标
@@ -141,14 +142,17 @@
      * It runs again on a later draw if the view's size has changed since then.
      */
     private void initLayout() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The paint and the icon do not depend on the view's size, so a resize reuses them and
+        // only the geometry below is worked out again.
+        if (deleteIcon == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete_number);
+            iconWidth = deleteIcon.getWidth();
+            iconHeight = deleteIcon.getHeight();
+        }
+
         viewWidth = getWidth();
         viewHeight = getHeight();
-
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete_number);
-
-        iconWidth = deleteIcon.getWidth();
-        iconHeight = deleteIcon.getHeight();
 
         keyWidth = (viewWidth - 40) / 3f;       //横向分割为3份
         keyHeight = (viewHeight - 40) / 4f;     //纵向分割为4份
